The storage tests only drive the blocks with well-formed input: shift-clicks on slots that hold something, user packets that change the list, colour changes by the owner and chameleon payloads that are either too short or valid. Nothing checks what happens when the input is empty, repeated, or comes from someone with no right to it. Examples are shift-clicking an empty slot, emptying the junkbox return slot, adding a user twice, removing a user who was never added, a non-owner recolouring a chest, or a bad payload after a good clone. These should all be harmless no-ops, and the tests should pin that down.

Every test in this class follows a happy path. The stacking test shift-clicks slot 30 while it holds the bucket, and then slot 116 while player slot 8 holds it. The junkbox test shift-clicks slot 0 when the chest has something in it. The vault test adds Alice and removes Alice. The chameleon test sends one bad payload before the first good one. The weak spots of this kind of code are the inputs that should change nothing, and none of them is exercised. A regression such as a shift-click on an empty slot that throws, a duplicate user entry, or a bad packet that wipes an existing clone would pass the whole suite.

For the stacking chests, the state after the two shift-clicks is clear from the lines around them. The bucket has moved into chest slot 0. Chest slot 1 was never filled, and player slot 8, which is container slot 81 + 27 + 8, has just given up its only item. I want a shift-click on chest slot 1 to return null and leave the bucket where it is. I also want a shift-click on the now-empty slot 116 to return null and put nothing into chest slot 1. These are the two directions the test already covers, and now they are covered with nothing to move.

The junkbox has two gaps. Right after the test shows the gauges at 0, 0, 1728, slot 0 is empty. A second shift-click there should return null, and after func_75142_b the gauges should still read 0, 0, 1728. The return slot is also special: setting a stack there makes the box push it into the chest at once. Setting null there should be tolerated. The slot stays empty and the gauges do not move. Today nobody calls the return slot with null, so a push that does not check for an empty stack would go unnoticed.

For the ender-link chest, the test already shows that canEdit is false for Bob after the NBT round trip. It does not show that the refusal actually stops a change. I keep Bob in a local variable, and then I have him call setRGB16 with lime on the loaded chest. I expect false, and I expect getCode to still be "E50". This follows the existing line where repeating red returns false because nothing changes. In both cases false means no change. Here it is because the player has no right to make one.

The vault test already covers one invalid input, a null UUID on ADD_USER. I add three more, checked against the same HUD lines "Doors: 1" and " Alice". The first is a second ADD_USER for Alice's own UUID, which must not list her twice. The second is a REMOVE_USER for a UUID that was never added. The third is a REMOVE_USER with a null UUID. For the unknown user I use java.util.UUID.randomUUID() rather than creating another player through Host.player. Packets go out through NetworkHandler.sendToServer without naming a sender, so the sender is probably the player the host treats as current. Adding a second player in the middle of the test could change who sends the packets. A random UUID avoids that question and needs only a standard import. After this, the existing REMOVE_USER for Alice and the NBT round trip still expect just "Doors: 1", so they also confirm that the extra packets left no stray entry.

The chameleon test sends {0, 3} first, and getClonedPos is null. Then it sends the out-of-range {0, 3, 0}, and then a successful {0, 3, 0} that clones the stone at (0, 3, 0). The missing case is a malformed payload after the clone exists. I send the two-byte payload again, then an empty array, and then a four-byte one. After each of them the cloned block must still be Blocks.field_150348_b, and after the last one getClonedPos must still be non-null. Each malformed packet should be dropped rather than reset the chameleon to nothing.

I considered a payload of {0, 0, 0}, which seems to point the chameleon at itself. The meaning of the bytes is only shown here by the one working example, though, so I would be guessing at its semantics. The length cases rest on what the test already says, that a two-byte payload clones nothing. I also leave out duplicate doors, because nothing in the test says whether addDoor on the same position counts once.

Two examples with their values. Under the present lines, the vault HUD after Alice's ADD_USER and the null ADD_USER is "Doors: 1", " Alice". Under the new lines the same list must still hold after a repeated ADD_USER for Alice, a REMOVE_USER for a random UUID, and a REMOVE_USER for null. A list that allowed duplicates would turn it into "Doors: 1", " Alice", " Alice" and fail. For the chameleon, the present test ends with the stone cloned. The new lines then send {0, 3}, an empty array and {0, 3, 0, 0}, and still expect the stone. An implementation that cleared the clone on any rejected payload would now fail.

None of these changes touches production code or removes a check. Every existing assertion stays and keeps its place. The new ones come after the state they depend on has been set up, and the later assertions in each test still hold once the no-ops have run. Each new comment states the slot, gauge or HUD values it expects, in the style the file already uses.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -102,6 +103,16 @@
 		// slot 8. The bucket moves from there to chest slot 0.
 		assertNotNull(container.func_82846_b(player, 81 + 27 + 8));
 		assertSame(Items.field_151133_ar, container.func_75139_a(0).func_75211_c().func_77973_b());
+		// Chest slot 1 was never filled, so shift-clicking it has nothing to move: it returns null
+		// and the bucket stays in chest slot 0 while player slot 8 stays empty.
+		assertNull(container.func_75139_a(1).func_75211_c());
+		assertNull(container.func_82846_b(player, 1));
+		assertSame(Items.field_151133_ar, container.func_75139_a(0).func_75211_c().func_77973_b());
+		assertNull(player.field_71071_by.func_70301_a(8));
+		// Player slot 8, container slot 116, gave up its only item, so shift-clicking it again
+		// returns null and puts nothing into chest slot 1.
+		assertNull(container.func_82846_b(player, 81 + 27 + 8));
+		assertNull(container.func_75139_a(1).func_75211_c());
 
 		final int[] users = new int[1];
 		// The two overrides count up and down on users, so the test can see how often the
@@ -145,6 +156,17 @@
 		container.func_75142_b();
 		// With the chest empty, the third gauge reads 27 * 64 = 1728.
 		assertArrayEquals(new int[] { 0, 0, 1728 }, gauges);
+		// Slot 0 is empty now, so a second shift-click moves nothing and the gauges stay at
+		// 0, 0, 1728.
+		assertNull(container.func_82846_b(player, 0));
+		container.func_75142_b();
+		assertArrayEquals(new int[] { 0, 0, 1728 }, gauges);
+		// Setting the return slot to null pushes nothing into the chest and leaves the gauges
+		// unchanged.
+		container.func_75139_a(27).func_75215_d(null);
+		assertNull(container.func_75139_a(27).func_75211_c());
+		container.func_75142_b();
+		assertArrayEquals(new int[] { 0, 0, 1728 }, gauges);
 		// 28 junkbox slots plus 27 plus 8 is 63, the slot holding player slot 8; moving the bucket
 		// back restores 1665.
 		assertNotNull(container.func_82846_b(player, 28 + 27 + 8));
@@ -220,7 +242,11 @@
 		loaded.func_145839_a(saved);
 		assertEquals("EnderChest: E50", loaded.func_70005_c_());
 		assertEquals(player.func_110124_au().toString(), loaded.getOwnerID());
-		assertFalse(loaded.canEdit(Host.player(world, "Bob", 0, 0, 0)));
+		EntityPlayer bob = Host.player(world, "Bob", 0, 0, 0);
+		assertFalse(loaded.canEdit(bob));
+		// Bob may not edit, so his recolour is refused and the loaded chest keeps the code E50.
+		assertFalse(loaded.setRGB16(new RGB16("lime").value, bob));
+		assertEquals("E50", loaded.getCode());
 	}
 
 	@Test
@@ -289,6 +315,12 @@
 		NetworkHandler.sendToServer(new PacketVault(pos, VaultHelper.EnumAction.ADD_USER, player.func_110124_au(), "Alice"));
 		// An ADD_USER packet with a null UUID adds nobody; only Alice is listed.
 		NetworkHandler.sendToServer(new PacketVault(pos, VaultHelper.EnumAction.ADD_USER, null, "Nobody"));
+		assertEquals(Arrays.asList("Doors: 1", " Alice"), wall.getExtraHudInfo(new ArrayList<String>(), true));
+		// Adding Alice a second time lists her once. Removing a UUID that was never added, or a
+		// null UUID, leaves the list as it is.
+		NetworkHandler.sendToServer(new PacketVault(pos, VaultHelper.EnumAction.ADD_USER, player.func_110124_au(), "Alice"));
+		NetworkHandler.sendToServer(new PacketVault(pos, VaultHelper.EnumAction.REMOVE_USER, UUID.randomUUID(), null));
+		NetworkHandler.sendToServer(new PacketVault(pos, VaultHelper.EnumAction.REMOVE_USER, null, null));
 		assertEquals(Arrays.asList("Doors: 1", " Alice"), wall.getExtraHudInfo(new ArrayList<String>(), true));
 
 		NetworkHandler.sendToServer(new PacketVault(pos, VaultHelper.EnumAction.REMOVE_USER, player.func_110124_au(), null));
@@ -346,5 +378,14 @@
 		// Back at 7.5 the same payload succeeds, and the chameleon reports the block placed at (0,
 		// 3, 0).
 		assertSame(Blocks.field_150348_b, chameleon.getClonedBlock());
+		// Malformed payloads after a successful clone are ignored: two bytes, none at all or four
+		// bytes all keep the stone that was cloned.
+		NetworkHandler.sendToServer(new PacketChameleon(pos, new byte[] { 0, 3 }));
+		assertSame(Blocks.field_150348_b, chameleon.getClonedBlock());
+		NetworkHandler.sendToServer(new PacketChameleon(pos, new byte[0]));
+		assertSame(Blocks.field_150348_b, chameleon.getClonedBlock());
+		NetworkHandler.sendToServer(new PacketChameleon(pos, new byte[] { 0, 3, 0, 0 }));
+		assertSame(Blocks.field_150348_b, chameleon.getClonedBlock());
+		assertNotNull(chameleon.getClonedPos());
 	}
 }
